Every screen that saves a new test result has to repeat the same bookkeeping by hand: turn the current time into whole seconds for testTime and set has_local_change to 1 so the record is uploaded later. Nothing in the model says that testTime is in seconds or what the values of has_local_change mean. There is also no column-name constant for querying records that are still waiting to be uploaded. The record should carry this lifecycle itself: marking a record as changed or synced, checking its state, stamping it, and reading its test time back as a date. JSON output and stored columns must stay exactly as they are.

The class is a plain ORMLite and Jackson mapping. It has public fields, three column-name constants (UID, TESTTIME, TESTANSWER) and no behaviour. Two of its fields carry meaning that only the callers know. testTime is a long whose comment gives only its JSON key and column default, yet one caller fills it with new Date().getTime() / 1000, so it holds seconds since the epoch. has_local_change is an int with column default 1, and its comment explains why Java objects start at 0. Nothing says that 1 means "not yet uploaded" and 0 means "in step with the server".

The result is duplicated and fragile caller code. The activity that saves a preparation plan and the activity that saves a new test result each set testTime and then has_local_change = 1 as two separate statements. A caller that skips the division by 1000, or forgets the flag, gets no warning at all. Anything that wants to load the records that still need uploading has to write the literal "has_local_change" in its query, because there is no constant for it the way there is for uid and testTime.

So the record should own its upload state and its time conversion. I add a HAS_LOCAL_CHANGE constant next to the existing three and use it as the columnName of the has_local_change annotation. The string stays "has_local_change", so the table layout and the defaultValue of "1" do not change. Two int constants, LOCAL_CHANGE_PENDING = 1 and LOCAL_CHANGE_NONE = 0, name the two states so that code does not spread magic numbers.

The behaviour lives in a few instance methods. markLocalChange() sets the flag to pending. markSynced() sets it to none. hasLocalChange() reports whether the flag differs from none. stampLocalChange(Date) writes date.getTime() / 1000 into testTime and then marks the record as changed, which is exactly the two-step pattern the callers repeat. getTestDate() returns new Date(testTime * 1000) for display or comparison.

Jackson is the main hazard. The class is serialized from its public fields, and a public method named getTestDate would be picked up as a new "testDate" property in every serialized record. That would change the payload the server receives. I therefore annotate getTestDate with @JsonIgnore(value = true), in the same form the file already uses on fields. The other methods do not follow the get/is/set naming pattern: markLocalChange, markSynced, stampLocalChange, and hasLocalChange, which starts with "has" rather than "is". Jackson does not treat any of them as properties, so serialized output keeps the same keys as today: id, testtime, result, score, testType and the other plain string fields. ORMLite maps only annotated fields, so the methods and static constants leave the table alone, and the explicit serialVersionUID keeps Java serialization compatible.

I considered two other shapes. One is to initialise has_local_change to 1 in the field declaration so that Java objects match the column default. That would silently mark every record deserialized from the server as a pending local change, and those records should stay at 0. The comment on the field already describes this 0 as deliberate. The other is a static factory that builds a fully stamped new record. Callers fill very different sets of fields (tizhiCode, detail, testAnswer, totalScore), so a factory would either take many parameters or cover only part of the work. Small methods on the instance fit the way callers already build records field by field.

Here is an example. For a Date whose getTime() is 1700000000123, stampLocalChange stores testTime = 1700000000, because integer division drops the milliseconds, and has_local_change = 1. getTestDate then returns a Date with getTime() 1700000000000. Today a caller writing testTime itself could just as easily store 1700000000123. getTestDate would then read that as a date tens of thousands of years ahead. The seconds convention now sits in one place and in the field's comment.

For a record deserialized from JSON, has_local_change is 0 because Jackson skips that field, so hasLocalChange() returns false. After markLocalChange() it returns true, and after markSynced() it is false again. I compare against LOCAL_CHANGE_NONE rather than against 1 so that any nonzero value in an older row still counts as pending. That is the safer side for an upload queue.

The existing comments need updating where they are now incomplete. The file header mentions three column-name constants and should describe four plus the upload-tracking helpers. The testTime comment should state the unit and point to the conversion methods. The has_local_change comment should name the two states and the methods that set them, while keeping its note that JSON-read objects hold 0. Existing callers keep compiling unchanged, since every field, its type and its name stay as they are. The callers can later move to the new methods at their own pace.

A test should pin down the behaviour. A JSON round trip should produce no "testDate" key. stampLocalChange on a known Date should give the expected seconds value and set the flag to 1. getTestDate should return that time truncated to whole seconds. markSynced followed by hasLocalChange should be false. A record created by Jackson from JSON should report no local change.

@@ -1,6 +1,7 @@
 /*
- * Maps stored test results in ZMYTESTRECORD, with a generated key, a test time, scores and result
- * codes, and constants for three column names.
+ * Maps stored test results in ZMYTESTRECORD, with a generated key, a test time in seconds, scores
+ * and result codes, constants for four column names, and helpers that track whether a record still
+ * has to be uploaded.
  */
 package com.telvenor.ylyh.datamodel;
 
@@ -10,12 +11,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @DatabaseTable(tableName = "ZMYTESTRECORD")
 public class MyTestRecord implements Serializable {
     public static final String UID = "uid";
     public static final String TESTTIME = "testTime";
     public static final String TESTANSWER = "testAnswer";
+    public static final String HAS_LOCAL_CHANGE = "has_local_change";
+
+    /**
+     * Values of has_local_change: the record still has to be uploaded, or it is in step with the
+     * server.
+     */
+    public static final int LOCAL_CHANGE_PENDING = 1;
+    public static final int LOCAL_CHANGE_NONE = 0;
 
     private static final long serialVersionUID = -8045127928659815735L;
 
@@ -31,7 +41,8 @@
     public String uid;
 
     /**
-     * Read from JSON key testtime as a long; its column default is 0.
+     * Read from JSON key testtime as a long; its column default is 0. Holds seconds since the
+     * epoch, not milliseconds; use stampLocalChange and getTestDate to convert.
      */
     @JsonProperty(value = "testtime")
     @DatabaseField(columnName = TESTTIME, defaultValue = "0")
@@ -81,11 +92,47 @@
     public int testType;
 
     /**
-     * Column default 1, but the Java field starts at 0 and Jackson skips it, so objects read from
-     * JSON hold 0 until code sets it.
+     * LOCAL_CHANGE_PENDING while the record still has to be uploaded, LOCAL_CHANGE_NONE once the
+     * server holds it. Column default 1, but the Java field starts at 0 and Jackson skips it, so
+     * objects read from JSON hold 0 until markLocalChange or stampLocalChange sets it.
      */
     @JsonIgnore(value = true)
-    @DatabaseField(columnName = "has_local_change", defaultValue = "1")
+    @DatabaseField(columnName = HAS_LOCAL_CHANGE, defaultValue = "1")
     public int has_local_change;
 
+    /**
+     * Flags the record as changed on this device so that it is picked up by the next upload.
+     */
+    public void markLocalChange() {
+        has_local_change = LOCAL_CHANGE_PENDING;
+    }
+
+    /**
+     * Clears the local change flag once the server holds the same data.
+     */
+    public void markSynced() {
+        has_local_change = LOCAL_CHANGE_NONE;
+    }
+
+    public boolean hasLocalChange() {
+        return has_local_change != LOCAL_CHANGE_NONE;
+    }
+
+    /**
+     * Stores the given moment as testTime in whole seconds and flags the record as changed.
+     */
+    public void stampLocalChange(Date date) {
+        testTime = date.getTime() / 1000;
+        markLocalChange();
+    }
+
+    /**
+     * Returns testTime as a Date, reading it as seconds. Hidden from JSON so that serialized
+     * output keeps its keys.
+     */
+    @JsonIgnore(value = true)
+    public Date getTestDate() {
+        return new Date(testTime * 1000);
+    }
+
 }
